After a reply is parsed, isSucceed() and the message text handed to the handler often disagree with the code that was sent. A successful array body or an empty 200 body sends OK, yet isSucceed() reports false. An object whose subclass parsing fails sends EXCEPTION, yet isSucceed() reports true. A reused response can pass on the msg left from an earlier reply. Also, when a subclass fails while reading a well-formed array, that error is hidden behind a second, misleading parse attempt. After any parse that is not canceled, the header state should match the outcome that was sent.

Today parase picks a path by trial and error. It first hands the whole text to new JSONArray, and any JSONException in that try block sends it into the catch. That catch then parses the same text again as a JSONObject. The catch cannot tell "this text is not an array" apart from "this text is an array but parserArray threw". A subclass like GoodsCategoryResponse, which overrides parserArray, can hit a missing field in a well-formed array. Its exception is then swallowed, and new JSONObject is tried on text that starts with a bracket. That second parse fails with a type-mismatch message, and only that second exception reaches the outer catch and printStackTrace. The reply still ends as EXCEPTION, but the logged cause is the wrong one, and the text is parsed twice for nothing.

The bigger problem is the header state that parase leaves behind. succCode, errorCode and msg are set only by parserHead, and only the object path calls it. On a fresh response, the array path and the empty-200 path leave succCode at its default 0. Those paths send OK, so parase returns true, yet isSucceed() returns false because it compares against SUCCESS_FLAG. The existing comment on isSucceed already admits this for the array path. The empty-200 path has the same flaw.

The reverse also happens. For an object body, parserHead runs before parserAgain. Take a body with succ 1 where a subclass's parserAgain throws JSONException. succCode is already SUCCESS_FLAG, so the outer catch sends EXCEPTION while isSucceed() says true.

Reuse makes it worse. sendMessage always puts this.msg into the message. Suppose a response object first parses an error object with msg "bad" and then an array body. The OK for the array carries "bad", and succCode still holds whatever the first reply set.

The outcome I want is simple to state. For every parse that is not canceled, the header starts clean. After the parse, isSucceed() is true exactly when OK was sent. The message object is either the msg of the current body or nothing.

The clean start is a private helper that sets succCode to OTHER_FLAG, errorCode to OTHER_FLAG and msg to null. I call it at the top of the non-canceled branch. I choose null rather than the empty string that parserHead uses as its default, because null is what a fresh response sends today on the array and empty-body paths. Handlers that test msg.obj against null keep working. The helper is private, so no subclass or caller gains a new name to rely on.

On top of that clean start, each path that sends OK sets succCode to SUCCESS_FLAG. The empty-200 path does so before sending. The array path does so after parserArray returns, so a throwing parserArray never marks success. The object path keeps relying on parserHead, which reads succ with SUCCESS_FLAG as the default, exactly as before.

The outer catch sets succCode back to OTHER_FLAG before sending EXCEPTION. It deliberately leaves msg alone. When parserHead ran and then parserAgain failed, the server's msg still travels with EXCEPTION, just as it does today. When the text never parsed at all, msg is the null from the reset rather than something stale.

For choosing the path, I read the text once with JSONTokener.nextValue and branch on the type of the value. The code itself suggests another option: narrow the inner catch so it wraps only the JSONArray constructor. That would still leave exceptions doing the work of a type test and still parse object bodies twice. nextValue is what the org.json constructors use internally. It accepts and rejects the same inputs, including the trailing text it ignores, so the dispatch changes nothing about which bodies are accepted. It does need one new import from the library the file already uses.

Any other value, such as a bare string, a number or the literal null, comes back as a String, a Number or JSONObject.NULL. Today such text fails both constructors and ends as EXCEPTION. I keep that by throwing a JSONException in a final else branch, so it goes through the same outer catch and printStackTrace as before.

The MULTI_LOGIN and ERROR branches keep their code and indentation; they now simply sit inside the JSONObject branch instead of the inner catch. Their behaviour does not change: parserHead sets succCode to 2 or something else, and isSucceed() stays false. An empty body with a status other than 200 still sends EXCEPTION, and isSucceed() is now reliably false there too. The canceled branch does not reset anything and sends CANCEL with whatever msg is present, exactly as before, since a canceled reply carries no body to describe. The return value of parase is unchanged in every case, because sendMessage still decides it from the code alone.

Here are two examples with values. First, a fresh GoodsCategoryResponse parses the array [{"id":1}] with a status of 200. Today it sends OK with obj null, parase returns true, and isSucceed() returns false. With the new lines it sends OK with obj null, parase returns true, and isSucceed() returns true. Second, a body {"succ":1,"msg":"hi"} whose subclass parserAgain throws. Today it sends EXCEPTION with obj "hi" and isSucceed() returns true. With the new lines it sends EXCEPTION with obj "hi" and isSucceed() returns false.

A reused response that first parsed {"succ":0,"msg":"bad"} and then parses an array now sends OK with obj null rather than "bad". This is one change in the message object that a handler could notice, and it is the intended fix. The file's header comment describes the array-then-object attempt, and the comment on isSucceed describes the false result, so both have to be rewritten. The comment inside the old catch disappears along with the catch.

A test should pin down several cases. isSucceed() should be true after an array body and after an empty 200 body. It should be false after EXCEPTION even when succ was 1. A parserArray that throws should yield EXCEPTION without a second parse, and the reported exception should come from the subclass. A reused response should not carry over an earlier msg. Bare scalar bodies and non-200 empty bodies should still yield EXCEPTION, and CANCEL should behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a reply body into one WZHttpHandler message code and fills subclass fields along the way.
- * parase first tries the body as a JSON array, then as an object whose header (succ, errorcode,
- * msg) chooses OK, MULTI_LOGIN or ERROR. Only a successful object reaches parserAgain, which
- * subclasses override, and the msg text travels as the message object.
+ * parase reads the body once and dispatches on its type: a JSON array goes to parserArray, and an
+ * object's header (succ, errorcode, msg) chooses OK, MULTI_LOGIN or ERROR. Only a successful object
+ * reaches parserAgain, which subclasses override, and the msg text travels as the message object.
+ * After each parse that is not canceled, isSucceed agrees with whether OK was sent, and no header
+ * value of an earlier parse survives.
  */
 package com.belbefen.core.api;
 
@@ -15,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class WZBaseResponse implements Serializable
 {
@@ -43,6 +46,17 @@
 		msg = jsonObject.optString(MESSAGE, "");
 	}
 
+	/**
+	 * Clears the header left by an earlier parse: not successful, no error code and no message,
+	 * as on a fresh response.
+	 */
+	private void resetHead()
+	{
+		succCode = OTHER_FLAG;
+		errorCode = OTHER_FLAG;
+		msg = null;
+	}
+
 	public void parserAgain(JSONObject jsonObject) throws JSONException
 	{
 
@@ -63,6 +77,8 @@
 		} 
 		else
 		{
+			// Start from a failed, empty header so no value of an earlier parse survives.
+			resetHead();
 			try
 			{
 				// An empty body is OK only for status 200; an empty body with any other status
@@ -70,21 +86,23 @@
 				if (responseCode == 200 && WZStringHelper.isEmpty(jsonString))
 				{
 					// 没有数据
+					succCode = SUCCESS_FLAG;
 					isSuccess = sendMessage(WZHttpHandler.OK, handler);
 				} 
 				else if (!WZStringHelper.isEmpty(jsonString))
 				{
-					try
+					// The body is read once and its type, not a failed parse, decides the path, so
+					// a JSONException from parserArray or parserAgain reaches the outer catch as is.
+					Object json = new JSONTokener(jsonString).nextValue();
+					if (json instanceof JSONArray)
 					{
-						JSONArray jsonArray = new JSONArray(jsonString);
-						parserArray(jsonArray);
+						parserArray((JSONArray) json);
+						succCode = SUCCESS_FLAG;
 						isSuccess = sendMessage(WZHttpHandler.OK, handler);
-					} catch (JSONException e)
+					}
+					else if (json instanceof JSONObject)
 					{
-						// Reached when the text is not an array; if it is no object either, this
-						// throw goes to the outer catch and yields EXCEPTION, as does a
-						// JSONException from parserAgain.
-						JSONObject jsonObject = new JSONObject(jsonString);
+						JSONObject jsonObject = (JSONObject) json;
 						parserHead(jsonObject);
 						if (succCode == SUCCESS_FLAG)
 						{
@@ -104,6 +122,11 @@
 							isSuccess = sendMessage(WZHttpHandler.ERROR, handler);
 						}
 					}
+					else
+					{
+						// Neither an array nor an object, such as a bare string or number.
+						throw new JSONException("Value is neither a JSON array nor a JSON object");
+					}
 				} 
 				else
 				{
@@ -114,6 +137,9 @@
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				// Whatever the header said, a body whose parsing failed is no success; msg is kept
+				// so a server message read by parserHead still travels with EXCEPTION.
+				succCode = OTHER_FLAG;
 				isSuccess = sendMessage(WZHttpHandler.EXCEPTION, handler);
 			}
 		}
@@ -132,8 +158,7 @@
 	
 	public boolean isSucceed()
 	{
-		// The array path never sets succCode, so a fresh response parsed from an array reports
-		// false here.
+		// True exactly when the last parse that was not canceled sent OK.
 		return succCode == SUCCESS_FLAG;
 	}
 }
